While the requested avatar is still loading, EtAvatarImageView always shows the bundled placeholder, even if the default avatar from app data has already arrived. That default image is fetched on every call to loadImageUrl, yet on a slow connection it stays unused until the requested load fails.

Let a caller of loadImageUrl ask, for that one load, that the default avatar be displayed as soon as it is available and until the requested image replaces it. The bundled placeholder still covers the time before either image arrives. Existing one-argument calls must behave exactly as they do now.

loadImageUrl starts two loads on every call, one for the requested URL and one for defaultAvatarUrl. Which image the view displays is decided by a `when` over the first state. When first is Init, meaning the requested URL has not finished, the branch calls setImageResource(thirdDrawableResId) and does not look at second at all. The comment above the `when` says the same thing: with first as Init or Cleared, the bundled resource is shown whatever second holds.

So the default image may already be in memory while the user still looks at the bundled picture. This matters most when the requested URL is slow, because the default avatar is the same for every user and often finishes first. The data needed for a better interim picture is already there, and only the choice made in the Init branch keeps it from being used.

I don't want to change this for everyone. Showing the default avatar first and then the real one adds a visible transition that some screens may not want, and the comment model calls loadImageUrl(comment.userImageUrl) with one argument and should keep what it gets today. The behaviour therefore has to be opt-in, with the present one as the default.

The choice could be a public property on the view or an argument of the load. A property outlives a single load, so a view reused in a list could carry the setting from one item into the next. A property setter would also have to decide whether to redraw at once, possibly before any load has begun. An argument avoids both problems, because every call to loadImageUrl states the setting again. I add a Boolean parameter that defaults to false and keep its value in a private field, since the state handler runs later, from target callbacks. @JvmOverloads keeps the one-argument method available to Java code and to already compiled callers.

The order inside loadImageUrl matters. Starting the first load can call onLoadStarted, which sets resultImage.first to Init, and that assignment reaches the handler. If the field were written after the loads, the first pass could still use the value from the previous call. I therefore store the argument before either load is started.

In the Init branch I read second.drawable. It is non-null only when the default load has delivered an image, so one null check covers a default load that is running, has failed or was released. If the option is on and the drawable is there, the view shows it with setImageDrawable. Otherwise the branch calls setImageResource(thirdDrawableResId), as it does now.

Take a slow avatar URL where the default load returns drawable d first, so first is Init and second is Result(d). Under the present lines the view shows the bundled resource. Under the new lines, a call passing true shows d, and a call passing nothing still shows the bundled resource. Now take first as Init and second as Result(null), because the default load failed. The present lines show the bundled resource, and the new ones do too, whether the option is true or false.

The Cleared branch stays as it is. Once the first target has been released, there is no requested load left to wait for, so the bundled resource is the right answer with or without the option. The second image is also safe to display during Init: if its target is released, its state should stop carrying a drawable, and the next run of the handler then goes back to the bundled resource. When a view starts a new load with the option on, it may briefly pick the default drawable from the previous load, but that is the same default avatar, so nothing wrong is shown.

Several comments become false and have to follow. The header says the default-URL image is used only after the first load ends with no drawable. The example in the handler says second is irrelevant while first is Init. The comment in onLoadStarted says that Init makes the view show the bundled resource while the URL loads. Each of them needs to mention the option, and the KDoc of loadImageUrl should describe the new parameter.

A test should pin down four cases with the first load held open: default image delivered with the option on, default image delivered with it off, default load failed with it on, and default load still running with it on. Only the first case should show the default drawable. It should also deliver the requested image afterwards and check that it replaces the default one. Finally, it should load once with true and then again with one argument on the same view, to show that the setting does not carry over.

@@ -2,10 +2,10 @@
  * Shows a circular avatar by starting two loads together: the requested URL into one target and a
  * default avatar URL from app data into a second. Each target writes its load state into a
  * ResultImage holder, and every write re-runs the choice of what the view displays. The requested
- * image wins when it arrives. The default-URL image is used only after the first load ends with no
- * drawable. Otherwise a bundled drawable resource is shown. Every constructor calls
- * initAttributes, which builds the request options and both targets that loadImageUrl and clear
- * rely on.
+ * image wins when it arrives. The default-URL image is used after the first load ends with no
+ * drawable, and also while the first load is still running if the caller of loadImageUrl asked for
+ * that. Otherwise a bundled drawable resource is shown. Every constructor calls initAttributes,
+ * which builds the request options and both targets that loadImageUrl and clear rely on.
  */
 package net.lantetix.phone.widget
 
@@ -35,6 +35,11 @@
      * A var because clear swaps in a fresh holder rather than resetting the states.
      */
     private var resultImage = ResultImage()
+    /**
+     * Whether the default-URL image may be shown while the requested URL is still loading. Every
+     * loadImageUrl call overwrites it, so a reused view doesn't keep the choice of an earlier load.
+     */
+    private var showDefaultWhileLoading = false
     private lateinit var reqOptions: RequestOptions
     private lateinit var firstAvatarTarget: EtBaseTarget<Drawable>
     private lateinit var secondAvatarTarget: EtBaseTarget<Drawable>
@@ -75,8 +80,9 @@
     private fun handleImageSourceState() {
         resultImage.apply {
             // Example: the URL load fails, giving first as Result(null), and the default load
-            // succeeds, giving second as Result(d), so d is shown. If first is Init or Cleared,
-            // the bundled resource is shown whatever second holds.
+            // succeeds, giving second as Result(d), so d is shown. If first is Init, d is shown
+            // only when showDefaultWhileLoading is set, and the bundled resource otherwise. If
+            // first is Cleared, the bundled resource is shown whatever second holds.
             when (first) {
                 is ImageSourceState.Result -> {
                     val drawable = first.drawable
@@ -102,7 +108,14 @@
                     }
                 }
                 is ImageSourceState.Init -> {
-                    setImageResource(thirdDrawableResId)
+                    // Null unless the default load has delivered an image: a running, failed or
+                    // released load carries no drawable.
+                    val defaultDrawable = second.drawable
+                    if (showDefaultWhileLoading && defaultDrawable != null) {
+                        setImageDrawable(defaultDrawable)
+                    } else {
+                        setImageResource(thirdDrawableResId)
+                    }
                 }
                 is ImageSourceState.Cleared -> {
                     setImageResource(thirdDrawableResId)
@@ -154,7 +167,8 @@
 
             override fun onLoadStarted(placeholder: Drawable?) {
                 // The base call does nothing. Setting Init makes the view show the bundled
-                // resource while the URL loads.
+                // resource while the URL loads, or the default-URL image if that has arrived and
+                // showDefaultWhileLoading is set.
                 super.onLoadStarted(placeholder)
                 resultImage.first = ImageSourceState.Init
             }
@@ -192,8 +206,17 @@
     /**
      * Each call restarts both loads, including the default URL, so the fallback is always fetched
      * alongside the requested image.
-     */
-    fun loadImageUrl(url: String) {
+     *
+     * @param url the URL of the requested avatar.
+     * @param showDefaultWhileLoading true to show the default-URL image as soon as it arrives and
+     * until the requested image replaces it. With false, the bundled resource is shown until the
+     * requested load ends. Applies to this load only.
+     */
+    @JvmOverloads
+    fun loadImageUrl(url: String, showDefaultWhileLoading: Boolean = false) {
+        // Stored before the loads start, because starting them can already write states and so run
+        // handleImageSourceState, which reads it.
+        this.showDefaultWhileLoading = showDefaultWhileLoading
         imageLoader.load(url)
             .apply(reqOptions)
             .into(firstAvatarTarget)
